The launcher helper that the other tests use to reach the app's current screen crashes whenever an activity in the chain starts something that is not one of the app's own activities by class name. This includes an implicit intent, such as a view, dial or share intent, or an intent aimed at another app. The chain should end on the last activity of this app when the next intent leaves the app. An implicit intent that one of the app's own activities handles should be followed. An intent that nothing in the app handles at the start should fail with a clear message.

Today `follow` assumes every intent names a class it can load. For each intent it calls `intent.getComponent().getClassName()`, passes the name to `Class.forName` and builds that activity. The comment above that line admits the gap: an implicit intent has no component, so `getComponent` returns null. Any activity that runs `startActivity` with such an intent during its setup, or in work posted to the main looper, makes `getNextStartedActivity` return that intent. The next pass of the loop then throws a NullPointerException. Every test that goes through `launch` fails with it, and nothing in the message points at the intent that caused it.

There is a second variant of the same weakness. An explicit intent can name an activity of another application, for example a settings screen reached through `setClassName` with a foreign package. `Class.forName` cannot find that class on the test classpath and throws ClassNotFoundException. On a phone, both cases simply mean the user leaves the app. The screen the app was last showing is the answer a test wants from `launch`.

`launch` already solves half of this problem for the first intent. It builds the implicit MAIN/LAUNCHER intent, limits it to the app's package, queries the package manager and copies the first match's package and class onto the intent. I want that resolution to happen for every intent in the chain, so I am moving it into a small `resolve` helper. It returns the app's activity that an intent starts, or null when it starts none. If the intent names a component, the helper returns that component only when its package is the app's own package. Otherwise it queries a copy of the intent restricted with `setPackage` to the app and returns the first match. `launch` then hands its implicit intent straight to `follow`, and the comment that says follow reads the component no longer applies.

In `follow`, a null result from `resolve` means the intent leaves the app, and the loop breaks with the current activity as the result. When nothing has been built yet, there is no activity to return. Returning null would only move the NullPointerException into the caller, so in that case I throw an IllegalArgumentException that names the intent. When a component is found, I set it on the intent before building the activity with `buildActivity(type, intent.setComponent(component))`. The activity therefore receives an explicit intent, just as the launcher activity did before when `launch` called `setClassName`.

I considered a narrower guard, stopping only when `getComponent()` is null. It would miss the foreign-package case. It would also end the chain on an implicit intent that the app itself handles through an intent filter, for example a custom action declared on one of its own screens, even though the real device would open that screen. Matching against the manifest through the same `queryIntentActivities` call that `launch` already relies on, together with a package check on explicit components, covers all three cases. It is also the rule the launcher itself follows.

Here are two examples. First, suppose an activity calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Today the next iteration dereferences a null component and throws. With the change, `resolve` finds no component and queries the package manager with the intent limited to the app. If no activity of the app declares a matching filter, the list is empty, `resolve` returns null, the loop breaks, and `launch` returns the activity that made the call. Second, the launch itself: the MAIN/LAUNCHER intent has no component, so `resolve` queries with the app's package, takes element 0 and builds it with the component set. This is the same first match and the same explicit intent that `launch` produced before, so existing callers such as the login and home tests reach the same screens.

`resolve` copies the intent with `new Intent(intent)` before calling `setPackage`. Without the copy, a started intent would be restricted as a side effect and the activity would see a changed intent. `setComponent` is applied to the original intent on purpose, because that intent is what the activity receives. An intent built with `new Intent(context, SomeActivity.class)` carries the app's package name in its component, so the package comparison accepts it unchanged.

One change is visible to callers. When the app has no launcher activity, `launch` used to fail with an IndexOutOfBoundsException from `get(0)`. It now fails with an IllegalArgumentException that names the unresolved intent. No caller expects the old exception; they all expect a screen. Likewise, `follow` given an unresolvable first intent throws IllegalArgumentException instead of NullPointerException or ClassNotFoundException. The header comment needs to say that follow resolves each intent and stops when the next one leaves the app, and that launch now passes its intent on directly.

The change needs imports of `android.content.ComponentName` and `java.util.List`. `describe` and `texts` are untouched. The loop still takes only the next started intent after idling the main looper, so its termination condition is unchanged apart from the new early exit.

A test should pin down the new failure mode. Following an intent whose action no activity of the app declares must raise IllegalArgumentException rather than a NullPointerException. That case needs no knowledge of the app's screens, so it can sit next to `start` in this class. The existing `start` test, together with the tests that reach the login and home screens through `launch`, keeps covering the path where the launcher intent resolves as before.

@@ -1,13 +1,15 @@
 /*
  * Runs the app under Robolectric from its launcher entry and walks the chain of activities it
- * starts. launch resolves the launcher activity and hands its intent to follow. follow builds each
- * activity, runs queued main-thread work and takes the next started intent, until none is left.
+ * starts. launch hands the launcher intent to follow. follow matches each intent to an activity of
+ * this app, builds it, runs queued main-thread work and takes the next started intent, until none
+ * is left or the next one leaves the app (a browser, dialer, chooser or another app's activity).
  * describe then renders the final window's visible text. The other tests reuse launch to reach
  * whichever screen the saved state leads to.
  */
 package app.com.Flipmoney;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -20,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,26 +39,34 @@
         System.out.println(describe(launch()));
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void followRejectsAnIntentNoActivityOfTheAppHandles() throws Exception {
+        follow(new Intent("app.com.Flipmoney.NO_SUCH_ACTION"));
+    }
+
     /** Starts the MAIN/LAUNCHER activity and follows each activity started after it; returns the last. */
     public static Activity launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match of a query limited to this app's package and to MAIN/LAUNCHER.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
-        // Makes the intent explicit, because follow reads its component.
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        // follow matches the implicit intent against the manifest, as the phone's launcher does.
         return follow(intent);
     }
 
     public static Activity follow(Intent intent) throws Exception {
         Activity activity = null;
         while (intent != null) {
-            // The intent must name a component; an implicit intent has none, so getComponent
-            // returns null here.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName component = resolve(intent);
+            if (component == null) {
+                if (activity == null) {
+                    throw new IllegalArgumentException("No activity of this app handles " + intent);
+                }
+                // The intent leaves the app; the current activity is the screen the chain ends on.
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             // setup takes the activity through create, start, post-create and resume, then makes
-            // it visible.
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            // it visible. The activity receives the intent made explicit.
+            activity = Robolectric.buildActivity(type, intent.setComponent(component)).setup().get();
             // Runs work posted to the main thread, so activities started from that work are
             // recorded before the check below.
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -62,6 +74,26 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
+    }
+
+    /**
+     * Returns the activity of this app that the intent starts, or null when it starts none, as
+     * when it opens another app. An explicit intent names its activity; an implicit one is matched
+     * against this app's manifest, and the first match is taken.
+     */
+    static ComponentName resolve(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return app.equals(component.getPackageName()) ? component : null;
+        }
+        // Queries a copy, so the started intent itself is not limited to this app's package.
+        Intent query = new Intent(intent).setPackage(app);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return new ComponentName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
     }
 
     public static String describe(Activity activity) {
